The picture grid only half-enforces its nine-picture limit. The picker refuses to open at nine, but a single picker result can push the selection past nine, because every new path is merged without any cap. Past nine, the add tile reappears and does nothing when tapped. At exactly nine, the add tile's cell stays in the grid with its image hidden. Recycled grid cells can also keep the add tile's hidden state. The grid should never hold more than nine pictures. The user should be told when the limit stops them. Nothing should be shown that cannot be used.

Today the nine-picture rule appears in two unrelated spots, and they disagree. `openPicturePicker` starts the picker only when `selectedPictures.size() < 9` and otherwise returns without a word. `getView` hides the add tile's image only when `position == 9`. Nothing in between enforces the limit. `onActivityResult` appends every returned path that is not already in `selectedPictures`, however many that is. `getCount` always reports `size() + 1`, so a trailing add tile always exists.

Take eight selected pictures and a picker result of three new paths. The present loop adds all three, so `selectedPictures` holds eleven paths and `getCount` returns twelve. The add tile sits at position 11. Because 11 is not 9, its image stays visible. Tapping it calls `openPicturePicker`, where `11 < 9` is false, so nothing happens and nothing is said. Export then passes all eleven paths under `"file_path"`. The user ends up past the promised limit, looking at a dead button.

At exactly nine pictures, `getCount` returns ten. Position 9 is the add tile with its image set to `GONE`, leaving an empty cell that still counts in the grid. That hidden image is never made visible again. The same applies to the delete button: the add-tile branch sets it `GONE`, and the image branch never sets it back. It also applies to the picker click listener on the image. Whenever the grid hands the former add-tile view back as `convertView` for a picture cell, that picture can show up blank. It can also show up without a delete button, or open the picker when tapped. These are all faces of one problem: the limit is not modelled anywhere, so each branch patches around it differently.

I want the limit to live in one place. I'll use a private constant of nine on the activity. A static helper will tell whether the selection is full, following the file's existing pattern of static accessors the inner adapter calls with `CameraActivity.this`. It checks `size() >= MAX_PICTURES` rather than `==`. That way a list that somehow got longer still counts as full instead of sliding back to "not full".

The merge in `onActivityResult` keeps its current meaning for everything under the limit. It still preserves existing order, still skips duplicates, and still appends new paths in the order they come back. Before adding a new path, though, it checks whether the selection is already full. If so, it counts the path as dropped instead of adding it. Duplicates are checked before the limit, so a path that is already selected never counts as dropped. After the loop, the grid is refreshed with `setAdapter` once, only if something was added. Before, it was called once per added path, which redraws the same thing repeatedly with no different outcome. If anything was dropped, a short toast says the limit is nine and how many were ignored.

With the same example, eight selected plus three new ones, the new loop adds the first new path, reaches nine, and drops the other two. `selectedPictures` ends at nine, and the toast reports two ignored. With [a, b] selected and [b, c] returned, the result is still [a, b, c] with no toast, exactly as the existing comment describes.

`openPicturePicker` keeps refusing to open when the selection is full. Instead of silently doing nothing, it now shows a toast naming the limit and returns early. Only then does it build the intent and start the picker with request code 0, as before. The comment that promised no message is shown becomes false, so it goes. Callers that reach the picker through `openPickerFromActivity`, such as the capture click listener, behave the same below the limit and get the toast at the limit.

`getCount` is where the add tile really disappears. When the selection is full it returns `size`; otherwise it returns `size + 1`. Nine pictures therefore give nine cells with no add tile at all, instead of ten cells with an invisible tenth. The existing example of three pictures giving four cells still holds, and I keep it. The trailing Chinese remark that the count is always one more than the selection is no longer true, so it goes, and the comment now covers the full case.

In `getView`, the `position == 9` special case becomes unnecessary. The add-tile branch is reached only when `position == size`, which can only happen while the selection is below the limit. I drop that check and instead reset the state that differs between the two kinds of cell. Every cell sets its image `VISIBLE` before branching. The picture branch makes the delete button visible again, clears the image's click listener, and sets the image non-clickable. Clearing alone would still leave the view clickable, because setting any listener marks it clickable. The add-tile branch still hides the delete button and installs the picker listener exactly as now. The guide text logic for the empty grid is untouched.

The delete path stays as it is: remove by the bound position, then `notifyDataSetChanged`, then `setAdapter`. Going from nine to eight now makes `getCount` jump back to `size + 1`, so the add tile reappears after the refresh. That is the behaviour I want: deleting a picture frees a slot and the user can pick again.

I considered passing the remaining slot count to the picker so it could stop the user there. `SelectPictureActivity` probably reads only `"allSelectedPicture"` today, and its extras are a contract I shouldn't invent from this side. Capping the merge here works whatever the picker returns, so the activity stays the single authority over the limit. Hiding the add tile purely in `getView`, while still counting it, would keep the empty cell, so changing `getCount` is the right lever.

The class header describes a trailing add tile and a merge "without duplicates", so I'll update those two lines to mention that the add tile exists only below the limit and that the merge stops at the limit. Public names stay as they are. `selectedPictures`, `cameraBinding`, the `GridAdapter.activity` field and `openPickerFromActivity` are all used elsewhere. Export still reads the same list under `"file_path"`, now never longer than nine.

A test should pin down several things. With eight selected and three new paths returned with `RESULT_OK`, the selection ends at nine and keeps the first new path. With nine selected, the adapter's count is nine. After deleting one of nine, the count is nine again: eight pictures plus the add tile. Calling `openPicturePicker` at nine must not start an activity. The existing test, where clicking add leads to two selected pictures, is well under the limit and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks up to nine images into a grid and sends them on to
  * PicTransActivity. The add tile or addFile opens SelectPictureActivity with the current
- * selection. onActivityResult merges the returned paths into selectedPictures without duplicates.
- * GridAdapter draws one tile per path plus a trailing add tile, and each image tile's delete
+ * selection. onActivityResult merges the returned paths into selectedPictures without duplicates,
+ * stopping at nine and telling the user how many were ignored. GridAdapter draws one tile per
+ * path plus a trailing add tile while fewer than nine are chosen, and each image tile's delete
  * button removes that path. Export needs a logged-in user with a VIP level above zero and at least
  * one picture. The static accessors let the inner adapter read the activity's fields.
  */
@@ -47,6 +48,11 @@
 
 public class CameraActivity extends BaseActivity implements AudioBaseView, FileAddListener {
     public GridAdapter adapter;
+    /**
+     * The largest number of pictures the grid accepts; once this many are chosen the add tile is
+     * gone, the picker stays closed and further picker results are ignored.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * The list of chosen image paths that the grid, the picker and export all read; it grows in
      * onActivityResult and shrinks through the delete buttons.
@@ -157,15 +163,17 @@
      * 打开选择图片的界面
      */
     public final void openPicturePicker() {
+        // With MAX_PICTURES or more pictures the picker is not opened and the user is told why.
+        if (isSelectionFull(CameraActivity.this)) {
+            Toast.makeText(CameraActivity.this, "最多只能选择" + MAX_PICTURES + "张图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(CameraActivity.this, SelectPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", selectedPictures);
         intent.putExtras(bundle);
-        // With nine or more pictures the picker is not opened and no message is shown.
-        if (selectedPictures.size() < 9) {
-            startActivityForResult(intent, 0);
-        }
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -180,16 +188,30 @@
             resultPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             Log.e("selectedPicture", "selectedPicture--->>" + resultPictures.size());
             // Keeps existing order and appends only new paths: selected [a, b] plus returned [b,
-            // c] gives [a, b, c].
+            // c] gives [a, b, c]. New paths beyond MAX_PICTURES are dropped and counted, so eight
+            // selected plus three new ones keeps the first new one and drops two.
+            boolean added = false;
+            int dropped = 0;
             for (String str : resultPictures) {
-                if (!selectedPictures.contains(str)) {
-                    selectedPictures.add(str);
-                    Log.e("selectedPicture", "allSelectedPicture--->>" + selectedPictures.size());
-                    // Setting the adapter again redraws the grid; this happens only when a new
-                    // path was added.
-                    cameraBinding.gridview.setAdapter(adapter);
-
+                if (selectedPictures.contains(str)) {
+                    continue;
                 }
+                if (isSelectionFull(CameraActivity.this)) {
+                    dropped++;
+                    continue;
+                }
+                selectedPictures.add(str);
+                added = true;
+                Log.e("selectedPicture", "allSelectedPicture--->>" + selectedPictures.size());
+            }
+            // Setting the adapter again redraws the grid; this happens only when a new path was
+            // added.
+            if (added) {
+                cameraBinding.gridview.setAdapter(adapter);
+            }
+            if (dropped > 0) {
+                Toast.makeText(CameraActivity.this, "最多只能选择" + MAX_PICTURES + "张图片,已忽略" + dropped + "张",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -220,8 +242,10 @@
         @Override
         public int getCount() {
             // With 3 pictures there are 4 cells: positions 0–2 show images and position 3 is the
-            // add tile.
-            return CameraActivity.getSelectedPICTURES(CameraActivity.this).size() + 1; // 使得getCount总是比allSelectedPicture的数量多一
+            // add tile. Once MAX_PICTURES are chosen there is no add tile, so nine pictures give
+            // nine cells.
+            int size = CameraActivity.getSelectedPICTURES(CameraActivity.this).size();
+            return CameraActivity.isSelectionFull(CameraActivity.this) ? size : size + 1;
         }
 
         @Override
@@ -261,7 +285,9 @@
                 holder.guideText.setVisibility(View.GONE);
             }
 
-            // 点击添加照片按钮的效果
+            // A recycled cell may have been the add tile, so every cell starts with its image shown.
+            holder.image.setVisibility(View.VISIBLE);
+            // 点击添加照片按钮的效果 (the add tile only exists while fewer than MAX_PICTURES are chosen)
             if (position == CameraActivity.getSelectedPICTURES(CameraActivity.this).size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         CameraActivity.getActivityContext(CameraActivity.this).getResources(),
@@ -273,10 +299,11 @@
                         CameraActivity.openPickerFromActivity(CameraActivity.this); // 打开选图页面
                     }
                 });
-                if (position == 9) {// 当已经选择的图片到达了9张时，就不显示那个加号的图片
-                    holder.image.setVisibility(View.GONE);
-                }
             } else {
+                // A recycled add tile leaves its hidden delete button and picker click behind.
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
                 ImageLoader.getInstance().displayImage("file://" + CameraActivity.getSelectedPICTURES(CameraActivity.this).get(
                         position), holder.image);// 根据地址，把选到的图片设置到图片形式里
                 // The click removes the index captured when the cell was bound, then refreshes the
@@ -299,6 +326,13 @@
     }
 
     /**
+     * True once the selection holds MAX_PICTURES paths or more.
+     */
+    public static boolean isSelectionFull(CameraActivity transPicActivity) {
+        return transPicActivity.selectedPictures.size() >= MAX_PICTURES;
+    }
+
+    /**
      * Returns null until parseArguments has stored the context.
      */
     public static Context getActivityContext(CameraActivity transPicActivity) {
